Equipment rows are ordered by raw character value, not the way a reader expects an alphabet to run. Lower-case names land after every capitalised one, and names starting with an accented letter such as "Ü" fall below everything else. Rows whose name has no text show "Translation missing" and sit in the middle of the list, among the real names starting with T. The lists should be alphabetical by the rules of the user's language, with the untranslated rows gathered at the end. Which rows appear, their texts and their flags must stay as they are.

The sort inside collectChanges compares row names with String.compareTo. That method looks at UTF-16 code units, so the order follows the character table and not any language. The comment above it already admits the symptom: "Zebra" comes before "abc", because 'Z' is 90 and 'a' is 97. Since these are translated names that people scan by eye, that is the wrong measure for the job.

Case is the smaller half of the trouble. Take a German list with "Xenonscheinwerfer", "ABS" and "Überrollbügel". Today it comes out as "ABS", "Xenonscheinwerfer", "Überrollbügel", because 'Ü' is 220 and 'X' is 88. A German reader looks for "Überrollbügel" near U and does not find it there. The same happens to any name that begins with an accented letter, since those characters all sit above the basic Latin ones.

The second oddity comes from addChange. When the translated name is empty, the row gets the text "Translation missing", and the sort then treats that text as if it were a real name. Add such a row to the German list and the present order is "ABS", "Translation missing", "Xenonscheinwerfer", "Überrollbügel". The placeholder carries no information about where it belongs, so it only interrupts the names that do mean something.

For the language part I use java.text.Collator, which exists for this purpose and is in the standard library. Switching to compareToIgnoreCase is the tempting one-word fix, but it only cures "Zebra" and "abc" and leaves 'Ü' after 'X'. Stripping accents before comparing would go wrong the other way, because some languages, Swedish for one, really do place certain accented letters at the end. Only language rules can tell those cases apart.

Collator.getInstance() takes the default locale. The names most likely follow the same locale, but the class that supplies them decides that, so it still has to be checked. If the app lets the user choose a language separately from the device, the collator should be given that locale. Even with a mismatch the result is no worse than now for case and for most accents. I create the collator on each call, so a language switch while the app is running is picked up the next time a list is built.

For the placeholder, the comparator needs to recognise those rows. A row carries its name, and the present sort already reads it through getName, so comparing that name with the placeholder text is enough. The text currently lives as a literal in addChange; I move it into a constant that both places share, so that a later rewording cannot silently break the ordering. A genuine translation that reads exactly "Translation missing" would also go last, which I accept. The wording on screen is unchanged.

The comparison then has three steps. If exactly one of the two rows is a placeholder, it goes after the other. Otherwise the collator decides. If the collator calls two names equal, I fall back to compareTo, so that differently spelled names never depend on the order in which their ids arrived. Rows with identical names, including several placeholders, still compare as zero, and Collections.sort is stable, so they keep the order in which they were collected. With these rules "Zebra" and "abc" come out as "abc", "Zebra", and the German list becomes "ABS", "Überrollbügel", "Xenonscheinwerfer", "Translation missing".

The present code sorts again after every id in the loop, although only the order at the end is ever returned. Collation costs more per comparison than compareTo, so I sort once after the loop. Nothing inside the loop depends on the intermediate order, as the rows are simply appended by addChange. The emptiness check goes too: sorting an empty list does nothing, and the empty list is returned as before.

All three builder methods get their rows from collectChanges, so they all receive the new order, and I want that, because a user who sees more than one of these lists should find the same alphabet in each. A caller will notice different positions and nothing else; the name text, the display value and the flag passed to ModifiableEquipmentItem are built as they are today. Code that picks a row by a fixed index would be affected, though that would be fragile already, since positions shift with the equipment. The header comment says only that the list is sorted by name, so I make it say which order applies.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. Under Locale.GERMAN it should pin the four-row example above, and one mixed-case pair such as "abc" and "Zebra". It should also cover two ids with empty names, checking that both rows come last and keep their collected order, and a vehicle with no matching ids, which should yield an empty list.

@@ -2,7 +2,8 @@
  * Turns a vehicle's current equipment ids into display rows for three builder methods, which
  * differ only in the id filter they pass to collectChanges. collectChanges walks the deduplicated
  * current ids and keeps those that have a translated name and pass the filter. addChange builds
- * each row, and the list is sorted by name. Each row's flag compares the id with the equipment's
+ * each row, and sortForDisplay puts the finished list in the alphabetical order of the user's
+ * language, with untranslated rows last. Each row's flag compares the id with the equipment's
  * initial value, and buildDisplayValue attaches a formatted detail value to a single id.
  */
 package com.welnezo.business.builders.impl;
@@ -24,6 +25,7 @@
 
 import dagger.Lazy;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,11 @@
 import javax.inject.Inject;
 
 public class EquipmentChangesBuilderImpl implements EquipmentChangesBuilder {
+
+    /**
+     * Shown in place of an empty translation. sortForDisplay recognises untranslated rows by it.
+     */
+    private static final String MISSING_TRANSLATION = "Translation missing";
 
     @Inject
     protected As24Translations translations;
@@ -100,20 +107,36 @@
                 }
             }
 
-            // Re-sorts after each id using String.compareTo, which is case-sensitive, so "Zebra"
-            // sorts before "abc".
-            if (!changes.isEmpty()) {
-                Collections.sort(changes, new Comparator<ModifiableEquipmentItem>() {
-                    @Override
-                    public int compare(final ModifiableEquipmentItem modifiableEquipmentItem1, final ModifiableEquipmentItem modifiableEquipmentItem2) {
-                        return modifiableEquipmentItem1.getName().compareTo(modifiableEquipmentItem2.getName());
-                    }
-                });
-            }
-
         }
 
+        sortForDisplay(changes);
+
         return changes;
+    }
+
+    /**
+     * Sorts by the rules of the default locale, so "abc" comes before "Zebra" and, in German, "Ü"
+     * is found next to "U". Rows without a translation follow all the others. The sort is stable,
+     * so rows with the same name keep the order in which they were collected.
+     */
+    private void sortForDisplay(final List<ModifiableEquipmentItem> changes) {
+        // Created per call, so that a changed default locale takes effect with the next list.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(changes, new Comparator<ModifiableEquipmentItem>() {
+            @Override
+            public int compare(final ModifiableEquipmentItem item1, final ModifiableEquipmentItem item2) {
+                final boolean missing1 = MISSING_TRANSLATION.equals(item1.getName());
+                final boolean missing2 = MISSING_TRANSLATION.equals(item2.getName());
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
+                }
+
+                // The collator may treat different spellings as equal; compareTo settles those.
+                final int languageOrder = collator.compare(item1.getName(), item2.getName());
+                return languageOrder != 0 ? languageOrder : item1.getName().compareTo(item2.getName());
+            }
+        });
     }
 
     /**
@@ -132,7 +155,7 @@
         // A null or empty translation shows as "Translation missing". The flag is true when the id
         // is absent from the initial selection: current [3, 7] with initial [3] flags only 7.
         changes.add(new ModifiableEquipmentItem(
-                Strings.isNullOrEmpty(equipmentName.get()) ? "Translation missing" : equipmentName.get(),
+                Strings.isNullOrEmpty(equipmentName.get()) ? MISSING_TRANSLATION : equipmentName.get(),
                 buildDisplayValue(id, vehicle),
                 !defaultSelectedEquipment.contains(id)
         ));
